Collections of parcelables cannot be written with the caller's write flags. When a parcelable list or a sparse array of parcelables is written as a field, every item receives flags 0, while the items of a parcelable array receive whatever flags the caller supplies. An object written as a return value therefore loses that information for items held in a list or sparse array, and items that release resources on that flag never do so. Let callers supply flags for both collection kinds. Existing calls must keep compiling and keep writing with flags 0, and the field layout must not change.

The list writer and the sparse array writer both end their loops with writeParcelableWithLength(out, item, 0). The zero is a literal, and neither signature has a place for anything else: the list version takes the parcel, the id, the list and writeNull, and the sparse version takes the same with a SparseArray. The array writer makes the same call with flags in the last position, and its comment openly says that it differs from the other two. So the gap is a known asymmetry in how three sibling writers treat their items.

The flags matter because they are the only channel through which an item's writeToParcel learns the context of the write. Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with value 1, for objects that are being returned from a call, and some implementations use it to release what they hold once it is written. An enclosing object that gets this flag in its own writeToParcel can hand it on to items in an array, but for a list or a sparse array it is silently dropped. Nothing fails at that point; the item just behaves as if it were an ordinary argument.

Take a list of two entries, an item A and a null, written by a caller that holds flags 1. Under the present lines the loop writes the count 2, then A goes through writeParcelableWithLength with 0, so A.writeToParcel sees 0, and the null entry becomes the int 0. With the caller's flags accepted, the count is still 2 and the null entry is still a single 0, but A.writeToParcel sees 1. The only difference is the argument A receives.

The sparse case runs the same way. For entries {3: A, 8: null} the present loop writes the count 2, the key 3, A with flags 0, the key 8 and a 0. With flags 1 supplied, the order of keys and items is identical and A gets 1. The framing around each item is chosen by this code, not by the flags, so a reader needs no new knowledge. If an item itself chooses to write different bytes for a different flag, that is its own contract, and its length slot should follow whatever it writes.

I cannot simply put a new parameter into the two existing signatures. They are public static methods, probably called from many writeToParcel implementations, and every such call would stop compiling. Instead each method gets a second form with an int flags parameter, and the current four-argument form stays and forwards with 0. Callers of the short form get exactly the value that is hard-coded today, so their items cannot tell the difference.

I also do not want to switch the short form to some other default. The literal 0 is what existing items are written with, and an item that closes a resource on the return-value flag would start doing so for callers who never asked for it. Passing flags on has to be a decision made at the call site, by someone who knows whether the enclosing object is being returned.

For the parameter order I put flags directly before writeNull, after the collection. That is probably how the array writer orders its parameters too, so moving between the three kinds feels natural. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide, even when the collection argument is a null literal. An int and a boolean do not convert into each other in Java, so swapping the last two arguments is a compile error and not a silent mistake.

The loop and the null handling should live in one place only. If I copied the loops, the two forms could drift apart in layout, which is the worst kind of bug for a format where each side must agree on every int. By forwarding, the short form shares the null check as well: a null collection still gives a tag of size 0 when writeNull is set and otherwise nothing, and the flags play no part there.

Three comments become false with this and have to move along. The list loop says that items are always written with flags 0, the sparse loop says the same, and the array writer says that it is unlike the list and sparse variants. Leaving any of them would mislead the next reader about precisely the behaviour that is being added, so they should describe flags being passed on, with the short forms documented as the ones that use 0.

A test should use a small parcelable that records the flags it receives. For both collection kinds it should check that the long form delivers 1 when given 1, that the short form still delivers 0, and that a null entry beside a real one is still written as 0. For an item that ignores its flags, comparing the marshalled bytes of the short form with those of the long form for flags 0 and 1 pins down that the layout stays put. A null collection with writeNull both true and false completes the picture.

@@ -388,8 +388,24 @@
         writeObjectSize(out, header);
     }
 
+    /**
+     * Writes every item with flags 0. A caller that has flags of its own to hand on, such as those
+     * its writeToParcel received, uses the variant that takes them.
+     */
     public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel out, int id,
                                                                  @RecentlyNonNull List<T> list, boolean writeNull) {
+        writeParcelableList(out, id, list, 0, writeNull);
+    }
+
+    /**
+     * The body is the item count, then each item as a length and its payload. The flags go to each
+     * item's writeToParcel, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the enclosing
+     * object is being returned from a call. They are not written to the parcel and do not affect
+     * the framing of the items.
+     */
+    public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel out, int id,
+                                                                 @RecentlyNonNull List<T> list, int flags,
+                                                                 boolean writeNull) {
         if (list == null) {
             if (writeNull) {
                 writeTag(out, id, 0);
@@ -402,11 +418,11 @@
         for (int index = 0; index < size; ++index) {
             T item = list.get(index);
             // A null item is written as a 0 in place of a length and has no payload. Non-null
-            // items are always written with flags 0, whatever the caller uses elsewhere.
+            // items are written with the caller's flags.
             if (item == null) {
                 out.writeInt(0);
             } else {
-                writeParcelableWithLength(out, item, 0);
+                writeParcelableWithLength(out, item, flags);
             }
         }
         writeObjectSize(out, header);
@@ -473,9 +489,25 @@
         out.writeInt(b);
     }
 
+    /**
+     * Writes every item with flags 0. A caller that has flags of its own to hand on, such as those
+     * its writeToParcel received, uses the variant that takes them.
+     */
     public static <T extends Parcelable> void writeSparseParcelableArray(@RecentlyNonNull Parcel out, int id,
                                                                          @RecentlyNonNull SparseArray<T> array,
                                                                          boolean writeNull) {
+        writeSparseParcelableArray(out, id, array, 0, writeNull);
+    }
+
+    /**
+     * The body is the entry count, then each int key followed by its item as a length and payload.
+     * The flags go to each item's writeToParcel, for example
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the enclosing object is being returned from a
+     * call. They are not written to the parcel and do not affect the framing of the items.
+     */
+    public static <T extends Parcelable> void writeSparseParcelableArray(@RecentlyNonNull Parcel out, int id,
+                                                                         @RecentlyNonNull SparseArray<T> array,
+                                                                         int flags, boolean writeNull) {
         if (array == null) {
             if (writeNull) {
                 writeTag(out, id, 0);
@@ -487,13 +519,13 @@
         out.writeInt(size);
         for (int index = 0; index < size; ++index) {
             // The key comes first. Then the item follows either as a 0 for null, or as a length
-            // and payload via writeParcelableWithLength, always with flags 0.
+            // and payload via writeParcelableWithLength, with the caller's flags.
             out.writeInt(array.keyAt(index));
             T item = array.valueAt(index);
             if (item == null) {
                 out.writeInt(0);
             } else {
-                writeParcelableWithLength(out, item, 0);
+                writeParcelableWithLength(out, item, flags);
             }
         }
         writeObjectSize(out, header);
@@ -893,8 +925,8 @@
             if (item == null) {
                 out.writeInt(0);
             } else {
-                // Unlike the list and sparse variants, this passes the caller's flags on to each
-                // element's writeToParcel.
+                // Like the list and sparse variants that take flags, this passes the caller's flags
+                // on to each element's writeToParcel.
                 writeParcelableWithLength(out, item, flags);
             }
         }
